The railway map lists every online player, whatever dimension they are in. A player standing in the Nether shows up on an Overworld map at their Nether coordinates, next to Overworld stations, so the marker is wrong and misleading. This applies both when the map opens and on every refresh the open map asks for. The map should show only players who share the viewer's world. Servers that really want the old all-dimensions listing should be able to switch back to it from code. Station data and the packets themselves must stay as they are.

The player list is built in two places that are nearly copies of each other. In sendOpenMapPacket and in sendUpdatePacket, the code walks method_14571 of method_3760 on the server from method_5682. For every entry it stores p.method_5477().getString() against p.method_24515(). No condition is attached, so each online player goes into the map whatever world they are in. The station half of sendOpenMapPacket is different: it reads StationWorldData.get(world), where world is the viewer's method_51469(). The screen therefore pairs one dimension's stations with every dimension's player coordinates. A block position on its own says nothing about its dimension, so a Nether player simply lands at some spot on the Overworld map.

A small example shows the problem. Viewer A is in the overworld at block 0, 64, 0 and player B is in the nether at 10, 70, 10. Today both OpenRailwayMapPayload and MapUpdatePayload carry { A → 0,64,0 ; B → 10,70,10 }, and B is drawn ten blocks from A along each horizontal axis as if B were in the same world. After the fix both payloads carry only { A → 0,64,0 }. If the all-dimensions option is switched on, they carry both entries again, exactly as today.

I want the filter in exactly one place. Because both senders duplicate the loop, the natural step is to fold it into one private helper that takes the viewer and returns the name-to-position map. The helper compares each player's method_51469() with the viewer's, by reference. The server holds one world object per loaded dimension, so reference identity is the right test and it is cheap. Both sendOpenMapPacket and sendUpdatePacket then call the helper. This also guarantees that the initial listing and the periodic refresh can never disagree on who is shown. That matters, because updatePlayers on the screen replaces the player map wholesale. If the open packet filtered and the update packet did not, the first refresh would bring the other-dimension players back.

I considered filtering on the client inside RailwayMapScreen instead. The payload carries no dimension per player, though, and the client cannot tell a Nether position from an Overworld one. Adding a dimension field would change the codecs of OpenRailwayMapPayload and MapUpdatePayload, which are a wire format that both sides rely on. Filtering on the server needs no protocol change at all. It also sends less data, and a player's whereabouts in other dimensions are never sent to a map that cannot place them anyway.

The task also asks for a way back to the old behaviour. I keep that to a static boolean on the handler, defaulting to false, with a plain setter and getter. A server mod or command can flip it without any config format being introduced. Nothing is stored, and no setting a saved world depends on changes. The flag is volatile. It is most likely set from the server thread, but it costs nothing and keeps a call from some other thread safe to read inside the execute lambda that runs sendUpdatePacket. When it is true, the helper skips the world comparison, and the output is the same as the present loops produce.

There are a few edge cases. The null check on method_5682 stays, now as an early return of an empty map, so "no server, empty player map" holds as the old comment said. The viewer is always in their own world, so they still appear on their own map. A player who changes dimension while the map is open shows a mismatch only on the viewer's side. If the viewer moves, the next update lists players of the new world, while the screen still holds the stations from the world in which it opened. That follows from the existing design, where station data is sent only once. I note it rather than change it, since the header comment already says station data stays as first sent. Two players in different worlds who share a name cannot happen, so the keying by name is unaffected.

Comments need attention. The file header says the open packet sends "the positions of the players from method_14571". That is no longer the whole story, so I extend it to say only players sharing the viewer's world are included unless the option is on. The comment "If method_5682 is null the payload carries an empty player map" moves into the helper's javadoc, since the check lives there now.

Callers keep working unchanged. RailwayMapItem still calls sendOpenMapPacket with a server player. The entry points still call registerCommonPackets, registerServerReceivers and registerClientReceivers, and none of those three methods is touched. The public signatures of sendOpenMapPacket and sendUpdatePacket stay the same, and the two new public methods only add to the class.

A test should check several things. With two players in different worlds, both payloads list only the viewer's world. With the flag set to true, both payloads list everyone. With players all in one world, the output matches today's byte for byte. A further check should confirm that a MapUpdatePayload answering a request from an open screen filters the same way as the original OpenRailwayMapPayload.

@@ -1,6 +1,7 @@
 /*
  * Registers the three railway map packets and runs their exchange: sendOpenMapPacket sends the
- * route sync, then station names and the positions of the players from method_14571, and the
+ * route sync, then station names and the positions of the players from method_14571 who share the
+ * viewer's world (or of all of them, when players in all dimensions are shown), and the
  * client opens a new RailwayMapScreen from them. That screen's RequestMapUpdatePayload is answered
  * by sendUpdatePacket, whose reply replaces only the player map, so station data stays as first
  * sent.
@@ -25,6 +26,20 @@
 import net.minecraft.class_437;
 
 public class RailwayMapNetworkHandler {
+    /**
+     * When false (the default), only players in the viewer's own world are put on the map, as a
+     * position from another dimension cannot be placed among this world's stations.
+     */
+    private static volatile boolean showPlayersInAllDimensions = false;
+
+    public static void setShowPlayersInAllDimensions(boolean show) {
+        showPlayersInAllDimensions = show;
+    }
+
+    public static boolean isShowPlayersInAllDimensions() {
+        return showPlayersInAllDimensions;
+    }
+
     /**
      * Needs to run on both sides before any of these payloads is sent or received, as each ID is
      * tied to its codec here.
@@ -76,21 +91,33 @@
             }
 
 
-        Map<String, class_2338> players = new HashMap<>();
-        // If method_5682 is null the payload carries an empty player map.
-        if (player.method_5682() != null)
-            for (class_3222 p : (player.method_5682().method_3760()).method_14571())
-                players.put(p.method_5477().getString(), p.method_24515());
+        Map<String, class_2338> players = collectPlayerPositions(player);
 
         ServerPlayNetworking.send(player, new OpenRailwayMapPayload(stations, players));
     }
 
     public static void sendUpdatePacket(class_3222 player) {
-        Map<String, class_2338> players = new HashMap<>();
-        if (player.method_5682() != null)
-            for (class_3222 p : (player.method_5682().method_3760()).method_14571())
-                players.put(p.method_5477().getString(), p.method_24515());
+        Map<String, class_2338> players = collectPlayerPositions(player);
 
         ServerPlayNetworking.send(player, new MapUpdatePayload(players));
     }
+
+    /**
+     * Name and block position of every online player the viewer's map should show. Unless players
+     * in all dimensions are shown, only those whose method_51469 is the viewer's own world are
+     * listed. If method_5682 is null the result is an empty map.
+     */
+    private static Map<String, class_2338> collectPlayerPositions(class_3222 viewer) {
+        Map<String, class_2338> players = new HashMap<>();
+        if (viewer.method_5682() == null)
+            return players;
+
+        class_3218 world = viewer.method_51469();
+        for (class_3222 p : (viewer.method_5682().method_3760()).method_14571()) {
+            if (!showPlayersInAllDimensions && p.method_51469() != world)
+                continue;
+            players.put(p.method_5477().getString(), p.method_24515());
+        }
+        return players;
+    }
 }
